Each picture row and the add tile report the position they had when they were last drawn. If a picture is removed and the remaining rows only shift, a later tap reports an outdated position. Screens that use it as a list index, or compare it with the list size, can then act on the wrong picture or mistake a delete for an add. A tap should report where its row stands at that moment, and do nothing if the row no longer has a place. A click listener set, replaced or cleared after rows are drawn should also take effect immediately. Appearance and the three-picture limit stay unchanged.

The trouble sits in `onBindViewHolder`. It takes `final int position`, and both click handlers it creates close over that value. The number is right when the row is bound, but nothing refreshes it until the row is bound again. RecyclerView does not promise to rebind a row just because its neighbours came or went: with `notifyItemRemoved` the surviving rows are shifted and keep their old binding. The handlers then go on reporting a place the row has left.

The reported position carries real meaning. The class comment says the listener can tell a delete from an add by the clicked view, or by whether the position equals the list size. An outdated number is therefore more than an off-by-one index: it can change which action the tap appears to be.

Take a list of two paths, "a" and "b". The rows are picture 0, picture 1 and the add tile at 2. Suppose "a" is removed from the list and `notifyItemRemoved(0)` is called. The list size is now 1, the row for "b" stands at 0 and the add tile at 1, and neither has to be bound again. Under the present lines a delete tap on "b" still reports 1, which equals the list size and so reads as the add tile to anyone comparing positions. A tap on the add tile reports 2, which is neither a picture nor the list size. With the position read at tap time the same taps report 0 and 1, as the class comment promises.

The screens for applying for intervention, applying for a refund and commenting on goods each build this adapter with an image list and register themselves as the listener. How they announce a change still has to be checked. If they call `notifyDataSetChanged`, every row is rebound at the next layout and the fault shrinks to taps that land before it. A second quick tap on the delete button of "b" would then report 1 again while the list already has only one entry. The adapter should be correct under either style of notification, without relying on the callers' choice.

The listener has a similar timing problem. The handlers are attached only inside `if (mOnItemClickListener != null)`, so a row bound before the listener is registered stays without a handler until it is bound again. In the other direction, the handlers read the field when they fire, so clearing the listener after binding leads to a null dereference on the next tap. Attaching handlers unconditionally and checking the field at tap time settles both cases.

The smallest repair would be to keep the handlers in the bind method and swap the captured value for `getAdapterPosition()`. That fixes the number, but leaves binding with a tangle: it decides twice, with two differently written conditions, whether the row is the add tile, and it has to clear the image's click handler because a holder may previously have served as that tile. The root of the tangle is that two different kinds of row share one pool of holders.

RecyclerView already has a concept for this, so I give the adapter two view types. `getItemViewType` returns the add type when the position equals the number of pictures, counting a null list as zero, and the picture type otherwise. That is the same test the bind method makes today, now made in one place. Holders are recycled within their own type, so a picture holder never comes back as the add tile and nothing needs to be undone between binds.

With that in place, whatever is constant for a kind of row moves to `onCreateViewHolder`. The add tile hides its delete button and reports taps on the image; a picture row shows its delete button and reports taps there. Both still inflate the same `item_pic` layout and use `PicVh`, so a second holder class would only duplicate the two bound views. Binding is left with choosing which image to load, with the same arguments as before.

The tap handling goes into `PicVh`, because the holder is the object that knows its current position. A private method takes the view to listen on and installs one handler that asks for `getAdapterPosition()` when it fires. The view handed to `onItemOnclick` remains the clicked one, so a caller that distinguishes the delete button from the image by view id gets what it gets today. The signature of `PicVh`'s constructor and of `setOnItemClickListener` stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed, or after a full data change that has not yet been laid out. There is no honest index to pass on then, so the handler drops the tap. This is a difference callers may notice: the second of two very quick delete taps can now be ignored where an outdated index used to arrive. That seems clearly preferable, since the user aimed at a row that is on its way out. One assumption deserves a check: the value is the position in the adapter attached to the RecyclerView, so it would be offset if this adapter were wrapped by another with header rows. The direct construction in the screens makes that unlikely.

The limit of three appears as a bare number both in the bind method's click condition and in `getItemCount`. The bind condition disappears, because whether a row is the add tile now follows from its type, and the count method decides alone whether that tile exists. I give the remaining number the name `MAX_PIC_COUNT` without changing its value. A null list still yields one row at position 0, which is the add tile. Two pictures yield three rows with the tile at 2, and three pictures yield three rows, none of which has position 3, so no tile appears.

Two comments need care. The class comment says that `onBindViewHolder` treats the position equal to the list size as the tile, which will be the job of `getItemViewType`, and it should also say that positions are those at the time of the tap. The setter deserves a short note that the listener is looked up on each tap, because that is now something a caller may rely on.

A test should place two pictures in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, lay out again, and check that delete on the survivor reports 0 and the add tile reports 1. It should also pin the row types for null, two and three pictures, confirm that a listener registered after the first layout receives taps, and confirm that a tap after clearing the listener does nothing. A tap between `notifyDataSetChanged` and the next layout should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three picked pictures from a list of image paths, followed by an add tile while
  * fewer than three exist. getItemCount decides whether the extra tile is present, and
- * onBindViewHolder treats the position equal to the list size as that tile. Delete taps on picture
- * rows and taps on the add tile both go to the one VhOnItemClickListener. The listener can tell
+ * getItemViewType treats the position equal to the list size as that tile. Delete taps on picture
+ * rows and taps on the add tile both go to the one VhOnItemClickListener, with the position the
+ * row has at the moment of the tap. The listener can tell
  * them apart by the clicked view, or by whether the position equals the list size.
  */
 package com.dalrania.kaibei.ui.adapter;
@@ -24,6 +25,11 @@
 
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_PIC_COUNT = 3;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
 
     private List<String> mList;
     private Context mContext;
@@ -31,6 +37,10 @@
 
     private VhOnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is looked up when a tap arrives, so it may be set, replaced or cleared while
+     * rows are on screen.
+     */
     public void setOnItemClickListener(VhOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -42,53 +52,40 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile follows the last picture; a null list counts as no pictures.
+        int picCount = mList == null ? 0 : mList.size();
+        return position == picCount ? TYPE_ADD : TYPE_PIC;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_pic, null);
 
-        return new PicVh(view);
+        PicVh picVh = new PicVh(view);
+        if (viewType == TYPE_ADD) {
+            picVh.mIvDelete.setVisibility(View.GONE);
+            picVh.reportTapsOn(picVh.mIvPic);
+        } else {
+            // a picture is only tappable on its delete button, not on the image itself
+            picVh.mIvDelete.setVisibility(View.VISIBLE);
+            picVh.reportTapsOn(picVh.mIvDelete);
+        }
+        return picVh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicVh picVh = (PicVh) holder;
 
-        // Positions below the list size are pictures, with a visible delete button and no click on
-        // the image itself. The position equal to the size, or any position when the list is null,
-        // is the add tile.
-        if (mList != null && position != mList.size()) {
+        // Only the image is set here. The delete button and the taps depend on the view type alone
+        // and are set up when the row is created.
+        if (getItemViewType(position) == TYPE_PIC) {
             ImageLoadUtils.loadImageCenterCrop(mContext, picVh.mIvPic, mList.get(position), R.mipmap.anim_logo0);
-            picVh.mIvDelete.setVisibility(View.VISIBLE);
-            picVh.mIvPic.setOnClickListener(null);
         } else {
             ImageLoadUtils.loadImageCenterCrop(mContext, picVh.mIvPic, R.mipmap.add_pic_icon, R.mipmap.add_pic_icon);
-            picVh.mIvDelete.setVisibility(View.GONE);
-        }
-
-
-        if (mOnItemClickListener != null) {
-            picVh.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-
-                }
-            });
-
-            // the trailing "add picture" item is only clickable while fewer than 3 pictures exist
-            if (mList == null || mList.size() < 3) {
-                // With 2 pictures the add tile is position 2 and gets this click handler; with 3
-                // pictures no row has that position, which matches getItemCount.
-                if (position == (mList == null ? 0 : mList.size())) {
-                    picVh.mIvPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemOnclick(v, position);
-                        }
-                    });
-                }
-            }
         }
     }
 
@@ -100,7 +97,7 @@
         if (mList == null) {
             itemCount = 1;
         } else {
-            if (mList.size() < 3) {
+            if (mList.size() < MAX_PIC_COUNT) {
                 itemCount = mList.size() + 1;
             } else {
                 itemCount = mList.size();
@@ -119,6 +116,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The position is read at the tap, because rows can shift without being bound again. A row
+        // that is no longer in the adapter, or not laid out yet, has none and its tap is dropped.
+        private void reportTapsOn(View tapView) {
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemOnclick(v, position);
+                    }
+                }
+            });
+        }
     }
 
 }
